The sticker keyboard loses the user's place. When the screen opened with request code 14859 returns without a chosen set, the sets are reloaded and the pager falls back to the first set. Asking for a set that is not loaded also jumps to the first set. In both cases the keyboard should stay on the set the user was viewing, as long as it still exists.

I see two ways in which the pager ends up on the first page without anyone asking for it. In selectStickerSet, indexOfFirst returns -1 when no entry of stickerSets has the requested id, and that value goes straight into viewPager!!.currentItem. ViewPager does not reject a negative item but raises it to 0, so an unknown id acts as a request for the first set. In onActivityResult, the branch for 14859 calls loadStickerSets and then selects a set only if setId is not 0. The reload probably refills stickerSets and gives the pager a new adapter, which I should confirm in loadStickerSets. ViewPager resets its current item to 0 when its adapter is replaced, so a result without a set id leaves the user on the first page.

Take loaded ids 5, 8 and 12 with the user on page 2, which is id 12. Today selectStickerSet(40) computes -1 and the pager moves to page 0; with the check on position it stays on page 2. Now suppose a result arrives with null data and the reload yields 20, 5, 8 and 12. Today setId is 0, nothing is selected, and the user sees set 20. With the change, id 12 is read before the reload and found again at position 3, so the same set stays in view.

I remember the id and not the page number, because a reload can insert, remove or reorder sets: in that example, page 2 would now be id 8. The id has to be read before loadStickerSets runs, since afterwards both the list and the current item have changed. I keep this in the result handler because that is where a set already on display gets reloaded; a load for a fresh view has no page to preserve.

The shown set is selected first and the returned one second, so a returned id that is loaded still wins. If the returned id is not loaded, the second call now does nothing and the user stays on the previous set. This makes the position check necessary for the result handler as well. If the shown set itself has disappeared, the pager stays where the reload puts it, as it does today. An empty list or a missing view gives a null id, and the restore is skipped. I use null and not 0 for that, so the helper does not depend on how the intent extra encodes "no set".

StickerSelectedHandler also calls selectStickerSet with a set's id, and that call behaves as before whenever the set is loaded. Tests should pin down an unknown id leaving currentItem alone, a result without an id keeping the shown set after its position shifts, a returned loaded id taking precedence, and a shown set that vanishes in the reload.

@@ -44,10 +44,14 @@
     fun selectStickerSet(id: Long) {
         // A detached fragment has no context, which also ends the delayed retries below.
         if (context == null) return
-        if (viewPager != null) {
-            // indexOfFirst gives -1 when no loaded set has this id.
+        val pager = viewPager
+        if (pager != null) {
+            // indexOfFirst gives -1 when no loaded set has this id. ViewPager would turn that into
+            // the first page, so stay on the current page instead.
             val position = stickerSets.indexOfFirst { it.id == id }
-            viewPager!!.currentItem = position
+            if (position != -1) {
+                pager.currentItem = position
+            }
         } else {
             // The pager is not laid out yet, so try again shortly
             Handler().postDelayed({ selectStickerSet(id) }, 100L)
@@ -95,9 +99,25 @@
         }
     }
 
+    /**
+     * The id of the set on the pager's current page, or null when there is no view or no set is
+     * loaded.
+     */
+    private fun currentStickerSetId(): Long? {
+        val pager = viewPager ?: return null
+        return stickerSets.getOrNull(pager.currentItem)?.id
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 14859) {
+            // Reloading puts the pager back on its first page and may move sets to other
+            // positions, so the shown set is remembered by id and not by position.
+            val shownSetId = currentStickerSetId()
             loadStickerSets(context!!)
+            // Goes before the returned set below, so that one wins when it is loaded.
+            if (shownSetId != null) {
+                selectStickerSet(shownSetId)
+            }
             // 0 means no set was chosen, whether the extra or the whole intent is missing.
             val setId = data?.getLongExtra("StickerSetActivity.EXTRA_STICKER_SET_ID", 0L) ?: 0L
             if (setId != 0L) {
